The font's mapping from a character to its glyph is written out three times: once when drawing, once when measuring a string and once when measuring a single character. Each copy repeats the same ranges, row offsets and the slots 15, 21 and 25 inside the symbol row. Any change to the symbol row or to the image layout has to be made identically in all three places, or drawing and measuring stop agreeing. The lookup should be defined once and shared. The rendered output, widths and warnings must stay exactly as they are today.

Every supported character lives in one of four rows of the font image: uppercase, lowercase, digits (0 to @) and symbols. Inside drawStyledString, stringWidth and charWidth the same chain of range tests decides the row. A character between 33 and 47 becomes symbol slot c - 33. One between 91 and 96 becomes slot c - 91 + 15, one between 123 and 126 becomes c - 123 + 21, and 163 becomes slot 25. The digits, uppercase and lowercase ranges each subtract their own base. The chain is written three times, and drawStyledString also carries a different vertical shift in each branch.

These shifts are the real hazard. The lowercase branch draws at top - lineHeight - 1, the digit branch at top - (lineHeight << 1) - 2, and every symbol branch at top - (lineHeight << 1) - lineHeight - 3. They are all one rule written by hand: row r starts r times (lineHeight + 1) pixels down the image, because the class comment says each row is followed by one pixel. Nothing in the code states that rule. It is simply retyped four times for symbols alone.

The magic slot numbers are the other weak point. The symbol row order is documented in the class comment as !"#$%&'()*+,-./ then [\]^_` then {|}~ then £. The code encodes it only through the constants 15, 21 and 25, spread over nine branches in three methods. If someone adds a glyph or reorders that row, they must find and adjust all nine, and a missed one gives a width that disagrees with what is drawn. wrapText relies on stringWidth and charWidth matching the drawn result, so a mismatch shows up as wrong line breaks.

I want the knowledge in one place. That means one routine that says which row a character belongs to, and one that says which slot inside that row it takes. The symbol row is best described by a string holding its characters in image order. Its index is then the slot by definition, and it reads like the class comment. Counting the string gives 15 + 6 + 4 + 1 = 26 characters, which matches the 26-entry symbol arrays the loader allocates. '[' lands at index 15, '{' at 21 and '£' (written \u00a3 to keep the source ASCII) at 25, exactly the slots used today.

The draw code also needs the width and offset arrays chosen by row. The loader already fills upperWidths, lowerWidths, digitWidths, symbolWidths and their offset twins, and I do not want to touch that parsing. So after the loader has filled the eight arrays, I gather them into two row-indexed tables, rowWidths and rowOffsets, in image order. These tables hold the same array instances, so nothing is copied and the loader stays as it is. Row constants ROW_UPPER through ROW_SYMBOL are 0 to 3, so the vertical shift becomes top - row * (lineHeight + 1). For row 1 that is top - lineHeight - 1, for row 2 top - 2 * lineHeight - 2, and for row 3 top - 3 * lineHeight - 3, the same values as the hand-written branches.

I considered a table indexed directly by character code. The highest supported code is 163, so it would need at least 164 entries per lookup array. That costs memory the MIDP target may not like, and it would be filled by loops that hide the order just as badly. A switch on the character would be as long as the present chains. The string-plus-indexOf form is short, uses only String.indexOf(int), which the file's platform has, and keeps the symbol order readable.

In drawStyledString the newline and space branches stay first and unchanged. Everything else falls into a single branch. It asks for the row, and if there is none it prints the existing "Warning: No symbol for ..." text, with c still holding the raw character code as before. Otherwise it replaces c with the slot, clips to rowWidths[row][c], draws with the offset from rowOffsets[row][c], and advances space by the width plus fontSpacing. The onScreenText culling above the branches is untouched.

In stringWidth the space test and the leftover '[' debug print stay. Other characters look up their row and, if found, reassign c to the slot before adding the width. That reassignment is deliberate. The catch block prints "offset=" + c, and today c holds the in-row slot when an array access fails, for example when the font image failed to load and the arrays were never created. Keeping c as the slot keeps that message identical. charWidth gets the same treatment without the catch. A character with no row contributes nothing in both methods, as the fall-through does now.

For edge cases, '\n' has no row: it is not in any range and not in the symbol string. So stringWidth and charWidth still count it as 0, and drawStyledString never reaches the lookup because its newline test comes first. The NUL character and anything like 'é' return -1 from indexOf and are treated as unsupported, as before. The digit range deliberately runs to '@' (64), matching the 17 digit widths. The four row ranges and the symbol string do not overlap, so the order of tests in the row routine does not matter for correctness.

When the PNG fails to load, loadFont returns before any array exists, so rowWidths stays null, just as upperWidths does today. drawStyledString and charWidth throw a NullPointerException at the first glyph, as they already do. stringWidth catches it and returns the length gathered so far, as it already does.

Two worked inputs. For "a 0", the present stringWidth walks backwards. '0' falls in 48..64 and adds digitWidths[0] + fontSpacing, the space adds spaceWidth, and 'a' falls in 97..122 and adds lowerWidths[0] + fontSpacing. With the shared lookup, '0' is row 2 slot 0, so rowWidths[2][0] is the same array element as digitWidths[0]; 'a' is row 1 slot 0, and the space is unchanged. The sum is identical, which is what the existing test for "a 0" checks. For charWidth('-'), the present code computes 45 - 33 = 12 and reads symbolWidths[12]. The new code finds '-' at index 12 of the symbol string in row 3, and rowWidths[3] is symbolWidths, so it returns the same value plus fontSpacing.

Drawing '£' today takes the c == 163 branch and uses slot 25, with the image shifted to top - 3 * lineHeight - 3. The new path gives row 3 and slot 25, and 3 * (lineHeight + 1) is the same shift. Drawing 'Q' gives row 0 and slot 16, drawn at top with offset upperOffsets[16], unchanged.

Tests should check that, for every character in the four rows, charWidth and a one-character stringWidth agree and equal the configured width plus spacing. They should check that the slot mapping of '[', '{' and '£' matches their declared widths. They should also check that unsupported characters still measure 0 and that the wrap results for "AB CD" stay "AB\nCD".

@@ -47,6 +47,18 @@
 	private int[] symbolWidths; // The same for for symbols
     private int[] symbolOffsets;
 
+	// The rows of glyphs in the PNG image, from top to bottom
+	private static final int ROW_UPPER  = 0;
+	private static final int ROW_LOWER  = 1;
+	private static final int ROW_DIGIT  = 2;
+	private static final int ROW_SYMBOL = 3;
+
+	// The characters of the symbol row, in the order their glyphs appear in the image
+	private static final String SYMBOL_CHARS = "!\"#$%&'()*+,-./[\\]^_`{|}~\u00a3";
+
+	private int[][] rowWidths;  // The width arrays above, indexed by row in the image
+    private int[][] rowOffsets; // The offset arrays above, indexed the same way
+
 	private int spaceWidth = 4;
 
     private Image fontImage;    // The PNG image loaded for the font.
@@ -239,6 +251,10 @@
 		if(counter < symbolWidths.length)
 			System.out.println("Warning: Missing " + (symbolWidths.length - counter) + " character definitions for symbol characters");
 
+		// Gather the rows in the order they appear in the image, so glyphs can be looked up by row
+		rowWidths = new int[][] { upperWidths, lowerWidths, digitWidths, symbolWidths };
+		rowOffsets = new int[][] { upperOffsets, lowerOffsets, digitOffsets, symbolOffsets };
+
 		// All done, tell the garbage collector we'd like some time to tidy up please
 		System.gc();
 	}
@@ -291,6 +307,38 @@
 				}
 			} else
 				System.out.println("Warning: Invalid setting $" + setting);
+		}
+	}
+
+	/**
+	 * Returns the row of the image holding the glyph for the character given,
+	 * or -1 if the font has no glyph for it. Spaces and newlines have no glyph.
+	 */
+	private static int glyphRow(int c) {
+		if(c >= 'A' && c <= 'Z')
+			return ROW_UPPER;
+		else if(c >= 'a' && c <= 'z')
+			return ROW_LOWER;
+		else if(c >= '0' && c <= '@')
+			return ROW_DIGIT;
+		else if(SYMBOL_CHARS.indexOf(c) >= 0)
+			return ROW_SYMBOL;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the character's glyph within the row given by {@link #glyphRow}
+	 */
+	private static int glyphIndex(int row, int c) {
+		switch(row) {
+			case ROW_UPPER:
+				return c - 'A';
+			case ROW_LOWER:
+				return c - 'a';
+			case ROW_DIGIT:
+				return c - '0';
+			default:
+				return SYMBOL_CHARS.indexOf(c);
 		}
 	}
 
@@ -374,88 +422,23 @@
     		} else if(c == 32) {
             // Character is a space
 		    	space += spaceWidth;
-            } else if(c >= 33 && c <= 47) {
-            // Characters from ! to /
-	    		c -= 33;
-
-			    if(onScreenText) {
-				    // Clip the canvas for smoother rendering
-        			g.setClip(left + space, top, symbolWidths[c], lineHeight);
-					// Draw this character
-	        		g.drawImage(fontImage, (left - symbolOffsets[c]) + space, top - (lineHeight << 1) - lineHeight - 3, Graphics.TOP | Graphics.LEFT);
+            } else {
+            // Any other character is drawn from its glyph, if the font has one
+                int row = glyphRow(c);
+                if(row < 0) {
+				    System.out.println("Warning: No symbol for " + chars[i] + " (" + c + ")");
+                } else {
+                    c = glyphIndex(row, c);
+
+                    if(onScreenText) {
+                        // Clip the canvas for smoother rendering
+                        g.setClip(left + space, top, rowWidths[row][c], lineHeight);
+                        // Draw this character, moving the image up so its row lines up with the top of the text.
+                        // Each row is lineHeight pixels high and followed by one pixel
+                        g.drawImage(fontImage, (left - rowOffsets[row][c]) + space, top - row * (lineHeight + 1), Graphics.TOP | Graphics.LEFT);
+                    }
+                    space += rowWidths[row][c] + fontSpacing;
                 }
-        		space += symbolWidths[c] + fontSpacing;
-	    	} else if(c >= 48 && c <= 64) {
-            // Characters from 0 to @
-		    	c -= 48;
-
-    			if(onScreenText) {
-                    // Clip the canvas for smoother rendering
-                    g.setClip(left + space, top, digitWidths[c], lineHeight);
-                    // Draw this character
-				    g.drawImage(fontImage, (left - digitOffsets[c]) + space, top - (lineHeight << 1) - 2, Graphics.TOP | Graphics.LEFT);
-	    		}
-		    	space += digitWidths[c] + fontSpacing;
-		    } else if(c >= 65 && c <= 90) {
-            // Characters from A to Z
-		    	c -= 65;
-
-			    if(onScreenText) {
-				    // Clip the canvas for smoother rendering
-        			g.setClip(left + space, top, upperWidths[c], lineHeight);
-					// Draw this character
-	        		g.drawImage(fontImage, (left - upperOffsets[c]) + space, top, Graphics.TOP | Graphics.LEFT);
-                }
-		    	space += upperWidths[c] + fontSpacing;
-		    } else if(c >= 91 && c <= 96) {
-            // Characters from [ to `
-    			c -= 91;
-	    		c += 15;
-
-                if(onScreenText) {
-                    // Clip the canvas for smoother rendering
-                    g.setClip(left + space, top, symbolWidths[c], lineHeight);
-                    // Draw this character
-				    g.drawImage(fontImage, (left - symbolOffsets[c]) + space, top - (lineHeight << 1) - lineHeight - 3, Graphics.TOP | Graphics.LEFT);
-	    		}
-		    	space += symbolWidths[c] + fontSpacing;
-		    } else if(c >= 97 && c <= 122) {
-            // Characters from a to z
-		    	c -= 97;
-
-                if(onScreenText) {
-                    // Clip the canvas for smoother rendering
-                    g.setClip(left + space, top, lowerWidths[c], lineHeight);
-                    // Draw this character
-				    g.drawImage(fontImage, (left - lowerOffsets[c]) + space, top - lineHeight - 1, Graphics.TOP | Graphics.LEFT);
-	    		}
-		    	space += lowerWidths[c] + fontSpacing;
-		    } else if(c >= 123 && c <= 126) {
-            // Characters from { to ~
-    			c -= 123;
-	    		c += 21;
-
-                if(onScreenText) {
-                    // Clip the canvas for smoother rendering
-                    g.setClip(left + space, top, symbolWidths[c], lineHeight);
-                    // Draw this character
-				    g.drawImage(fontImage, (left - symbolOffsets[c]) + space, top - (lineHeight << 1) - lineHeight - 3, Graphics.TOP | Graphics.LEFT);
-	    		}
-        		space += symbolWidths[c] + fontSpacing;
-	    	} else if(c == 163) {
-            // Character £
-		    	c -= 163;
-    			c += 25;
-
-                if(onScreenText) {
-                    // Clip the canvas for smoother rendering
-                    g.setClip(left + space, top, symbolWidths[c], lineHeight);
-                    // Draw this character
-				    g.drawImage(fontImage, (left - symbolOffsets[c]) + space, top - (lineHeight << 1) - lineHeight - 3, Graphics.TOP | Graphics.LEFT);
-	    		}
-		    	space += symbolWidths[c] + fontSpacing;
-		    } else {
-				System.out.println("Warning: No symbol for " + chars[i] + " (" + c + ")");
 		    }
         }
 
@@ -491,37 +474,13 @@
 				if(c == 32)
 					// Space
 					length += spaceWidth;
-				else if(c >= 33 && c <= 47) {
-					// Symbols !_/
-					c -= 33;
-					length += (symbolWidths[c] + fontSpacing);
-				} else if(c >= 48 && c <= 64) {
-					// Digit
-					c -= 48;
-					length += (digitWidths[c] + fontSpacing);
-				} else if(c >= 65 && c <= 90) {
-					// Uppercase character
-					c -= 65;
-					length += (upperWidths[c] + fontSpacing);
-				} else if(c >= 91 && c <= 96) {
-					// Symbols [_`
-					c -= 91;
-					c += 15;
-					length += (symbolWidths[c] + fontSpacing);
-				} else if(c >= 97 && c <= 122) {
-					// Lowercase character
-					c -= 97;
-					length += (lowerWidths[c] + fontSpacing);
-				} else if(c >= 123 && c <= 126 ) {
-					// Symbols
-					c -= 123;
-					c += 21;
-					length += (symbolWidths[c] + fontSpacing);
-				} else if(c == 163) {
-					// Pound
-					c -= 163;
-					c += 25;
-					length += (symbolWidths[c] + fontSpacing);
+				else {
+					// Any other character, if the font has a glyph for it
+					int row = glyphRow(c);
+					if(row >= 0) {
+						c = glyphIndex(row, c);
+						length += (rowWidths[row][c] + fontSpacing);
+					}
 				}
 			}
 		} catch(Exception e) { // Catch any exceptions so as to not crash
@@ -544,37 +503,11 @@
 		if(c == ' ')
 			// Space
 			length = spaceWidth;
-		else if(nc >= 33 && nc <= 47) {
-			// Symbols !/
-			nc -= 33;
-			length = (symbolWidths[nc] + fontSpacing);
-		} else if(nc >= 48 && nc <= 64) {
-			// Digit
-			nc -= 48;
-			length = (digitWidths[nc] + fontSpacing);
-		} else if(nc >= 65 && nc <= 90) {
-			// Uppercase character
-			nc -= 65;
-			length = (upperWidths[nc] + fontSpacing);
-		} else if(nc >= 91 && nc <= 96) {
-			// Symbols [`
-			nc -= 91;
-			nc += 15;
-			length = (symbolWidths[nc] + fontSpacing);
-		} else if(nc >= 97 && nc <= 122) {
-			// Lowercase character
-			nc -= 97;
-			length = (lowerWidths[nc] + fontSpacing);
-		} else if(nc >= 123 && nc <= 126 ) {
-			// Symbols
-			nc -= 123;
-			nc += 21;
-			length = (symbolWidths[nc] + fontSpacing);
-		} else if(nc == 163) {
-			// Pound
-			nc -= 163;
-			nc += 25;
-			length = (symbolWidths[nc] + fontSpacing);
+		else {
+			// Any other character, if the font has a glyph for it
+			int row = glyphRow(nc);
+			if(row >= 0)
+				length = (rowWidths[row][glyphIndex(row, nc)] + fontSpacing);
 		}
 
 		return length;
